The promotions message list can show the wrong items when its paged requests overlap. A reply is judged by whatever page counter holds when it arrives, not by the page it asked for. So a late load-more reply that lands after a pull-to-refresh can wipe the list and leave only a later page. The shared list is also changed off the UI thread while the adapter holds it. A page whose reply cannot be parsed is silently skipped by the next load-more. The list should only ever show the pages that were asked for, in order, with failed pages retried.

Today message 1 builds a request with pageNum taken from pageNub and posts it. Both callbacks then read pageNub again when the reply comes back on the OkHttp thread. On success the code clears arrayList if pageNub is 0 at that moment, appends the parsed items, and hands the same arrayList to the adapter through runOnUiThread. On failure, or on a non-"0" code, it steps pageNub back if it is above 0. The refresh listener resets pageNub to 0, load-more increments it, and onResume triggers autoRefresh. So pageNub can change while a request is still in flight.

That is the root of the problem. The reply has no memory of which page it carries. Take a user who has loaded pages 0 to 2, so pageNub is 2. They scroll, load-more sets pageNub to 3 and a request for page 3 goes out. Before it returns they pull to refresh: pageNub becomes 0 and a request for page 0 goes out. If the page-0 reply arrives first, the list is cleared and filled with the first 10 items. Then the page-3 reply arrives while pageNub is still 0, so the list is cleared again and holds only page 3's items. The user sees a "refreshed" list that starts in the middle. The opposite order shows page 3 for a moment before page 0 replaces it.

The second weakness is threading. arrayList is cleared and appended on the OkHttp callback thread, while the adapter was given that very instance and may be binding rows from it on the UI thread. smartrefresh.finishRefresh and finishLoadMore are also called from the background thread.

The third weakness is the exception path. If the JSON is malformed, or one element fails the fastjson mapping, the catch only prints the stack trace. pageNub is not stepped back. Say load-more asked for page 3 and its reply throws: pageNub stays at 3, the next load-more asks for 4, and page 3 never reaches the list. The non-"0" code path already steps back, so the two failure kinds disagree for no reason.

My fix is to fix the page at the moment the request is built. In the message-1 branch, which runs on the main looper because the Handler is created on the main thread, I capture final int requestPage = pageNub and send that as pageNum. I also give each list request a number from a new requestSerial field, incremented in the same place. The reply is then judged by the request it belongs to. Only the reply to the latest request may touch the list, the indicators or pageNub. A reply overtaken by a refresh or another load is dropped whole.

I considered comparing requestPage with pageNub when the reply arrives instead of using a serial. It fails when two requests ask for the same page. For example, a refresh for page 0 is pending and onResume fires autoRefresh, which asks for page 0 again. Both replies would pass the check and the list would be built twice. The serial has no such blind spot. I also considered cancelling the in-flight OkHttp Call on refresh, but the request goes through RequstOkHttp.Post, which probably does not hand the Call back. Dropping stale replies works whatever that helper does.

For threading, the parsing of the body into YhMsgBean objects stays on the background thread, but into a fresh local list. Everything that touches shared state then runs on the UI thread through runOnUiThread: the serial check, finishing the indicators, clearing or appending arrayList, calling UpData, and stepping pageNub back. I put this in two small methods on the activity, pageLoaded and pageFailed, so both callbacks share one rule. Because pageNub, requestSerial and arrayList are now only touched on the UI thread, no locking is needed. The adapter still gets the same arrayList instance, which keeps UpData's contract as it is today.

pageFailed steps back only when the failed page is still the current one: requestPage > 0 and pageNub == requestPage. Otherwise a listener that has already moved pageNub would be undone. It also ignores stale serials. In that case I deliberately leave the indicators alone, because the newer request still owns them and will finish them when it completes. The reply to the latest request always reaches either pageLoaded or pageFailed, so a spinner cannot be left running.

The reply body is now read inside the try. An IOException from response.body().string() used to propagate after the indicators were already finished. Now it counts as a failed page, so the indicators still finish and pageNub is stepped back like any other failure. Any exception during parsing also falls into the failed branch, which brings the exception path into line with the error-code path. The success flag is set only after every element has been mapped, so a page is applied whole or not at all. That matches the old rule that a bad element skipped the adapter update for the page. The pagingList != null check stays as it is.

Back to the first example under the new lines. Page 3 goes out with serial 5, then the refresh sends page 0 with serial 6. The page-0 reply is applied: the list is cleared and gets its 10 items. The page-3 reply arrives with serial 5, which is no longer requestSerial, so it is ignored and the list stays on page 0. For the exception case, page 3 throws while it is the latest request. pageFailed runs with requestPage 3 and pageNub 3, pageNub drops to 2, and the next load-more asks for page 3 again.

Edge cases. A refresh failing at page 0 does nothing to pageNub, as before. A non-"0" code at the current page still steps back by one. Nothing changes in the request body for callers or the server: memberId, messageType, pageNum and pageSize 10 stay the same keys. pageNum carries the same value as before, because requestPage is read from pageNub at the same point the old code read it. The read-all request in message 2 does not touch the list state and stays as it is.

Several comments become false with this and need mending: the file header about pageNub being shared with the callbacks, the arrayList field note saying it is cleared "when a response arrives while pageNub is 0", the inline note that pageNub is read when the response arrives, and the note that a bad element only skips the adapter update. The pageNub field note stays true, because only the listener and the failure path change it.

A test should drive two overlapping list requests: a load-more for page 3 followed by a refresh, with the replies delivered in reverse order. It should assert that the adapter ends with exactly the page-0 items. A second case should return an unparseable body for a load-more and check that the next load-more sends the same pageNum. A third should check that the indicators are finished only by the reply to the latest request.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages for the messageType passed in the intent and marks that type as
  * read. onCreate posts message 2, which sends a one-off read-all request whose reply is only
  * logged. Message 1 posts the current page number; pull-to-refresh resets it to 0 and load-more
- * increments it, and onResume's autoRefresh starts with page 0. Each successful page is parsed
- * into YhMsgBean items, collected in arrayList, and handed to the adapter on the UI thread.
- * pageNub is shared between the listener and the callbacks and is stepped back when a page fails.
+ * increments it, and onResume's autoRefresh starts with page 0. Each request remembers the page
+ * it asked for; its reply is parsed into YhMsgBean items off the UI thread and then applied on the
+ * UI thread, where a reply overtaken by a newer request is dropped. pageNub and arrayList are only
+ * touched on the UI thread, and pageNub is stepped back when the page it asked for fails.
  */
 package com.teldeto.qzyapp.ui.wode.msg;
 
@@ -60,10 +61,15 @@
      */
     private String messageType = "";
     /**
-     * Holds every loaded item across pages; it is cleared only when a response arrives while
-     * pageNub is 0.
+     * Holds every loaded item across pages; it is cleared only when a page 0 reply is applied, and
+     * it is changed only on the UI thread.
      */
     private ArrayList<YhMsgBean> arrayList = new ArrayList<>();
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a reply overtaken by a
+     * refresh or another load cannot mix its page into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,40 @@
         smartrefresh.autoRefresh();
     }
 
+    /**
+     * Runs on the UI thread with the items of a page whose reply was parsed in full. A reply that
+     * was overtaken by a newer request is ignored; page 0 replaces the list, later pages append.
+     */
+    private void pageLoaded(int serial, int requestPage, ArrayList<YhMsgBean> items) {
+        if (serial != requestSerial) {
+            return;
+        }
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+        if (requestPage == 0) {
+            arrayList.clear();
+        }
+        arrayList.addAll(items);
+        // The adapter always receives the same list instance, which is only changed on the UI thread.
+        yhMsgAdapter.UpData(arrayList);
+    }
+
+    /**
+     * Runs on the UI thread when a list request fails or its reply cannot be used. A reply that
+     * was overtaken by a newer request is ignored; otherwise a failed load-more steps pageNub back
+     * so the same page is asked for next time.
+     */
+    private void pageFailed(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+        if (requestPage > 0 && pageNub == requestPage) {
+            pageNub--;
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -123,63 +163,65 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The page and the request number are fixed here, on the UI thread, so the reply is
+                // judged by what it asked for and not by what pageNub holds when it arrives.
+                final int requestPage = pageNub;
+                final int serial = ++requestSerial;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("memberId", MyApp.userBean.getId());
                     jsonObject.put("messageType", messageType);
-                    // Page size is fixed at 10 and pageNum is sent exactly as pageNub holds it.
-                    jsonObject.put("pageNum", pageNub);
+                    // Page size is fixed at 10 and pageNum is the page captured above.
+                    jsonObject.put("pageNum", requestPage);
                     jsonObject.put("pageSize", 10);
                     RequstOkHttp.getInstance().Post(jsonObject, ServerApi.MessageTypeList, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadMore();
-                            // A failed load-more asks for the same page next time.
-                            if (pageNub > 0) {
-                                pageNub--;
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pageFailed(serial, requestPage);
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadMore();
-                            String result = response.body().string();
-                            LogUtils.e("=========消息列表=2======" + result);
+                            // Items are parsed into a list of their own here and only applied on the
+                            // UI thread, so arrayList is never changed off the UI thread.
+                            final ArrayList<YhMsgBean> pageItems = new ArrayList<>();
+                            boolean ok = false;
                             try {
+                                String result = response.body().string();
+                                LogUtils.e("=========消息列表=2======" + result);
                                 JSONObject jsonObject1 = new JSONObject(result);
                                 if (jsonObject1.getString("code").equals("0")) {
                                     JSONArray pagingList = jsonObject1.getJSONObject("data").getJSONArray("pagingList");
                                     if (pagingList != null) {
-                                        // pageNub is read when the response arrives; page 0
-                                        // replaces the list, later pages append to it.
-                                        if (pageNub == 0) {
-                                            arrayList.clear();
-                                        }
                                         for (int i = 0; i < pagingList.length(); i++) {
                                             // Each element is re-serialised to a string and mapped
                                             // to YhMsgBean by fastjson; a bad element throws and
-                                            // skips the adapter update for this page.
+                                            // the whole page counts as failed.
                                             YhMsgBean msg = JSON.parseObject(pagingList.getString(i), YhMsgBean.class);
-                                            arrayList.add(msg);
+                                            pageItems.add(msg);
                                         }
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The adapter always receives the same list instance
-                                                // that later responses keep modifying.
-                                                yhMsgAdapter.UpData(arrayList);
-                                            }
-                                        });
+                                        ok = true;
                                     }
-                                } else if (pageNub > 0) {
-                                    pageNub--;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final boolean loaded = ok;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loaded) {
+                                        pageLoaded(serial, requestPage, pageItems);
+                                    } else {
+                                        pageFailed(serial, requestPage);
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
